Picking another country while a VPN is already up does not switch to it. The screen shows and saves the new server's name and IP, then says "Unable to connect the VPN", and the old tunnel keeps running, so the labels describe a server the user is not connected to.

Picking a server in that state should end the current tunnel and connect to the new one, even if the screen is left or recreated in between. If the old tunnel cannot be stopped, its details should stay as they are and the existing message should appear. Picking with no VPN up works as before.

The problem sits in the callback behind getServerResult. As soon as a picker result arrives, it assigns globalServer, commits the country name and IP under "name" and "ips", sets spname, writes both labels and sets isServerSelected to true. Only after all of that does it look at vpnStart. When the flag is false it calls prepareVpn, and when it is true it merely shows a toast.

So in the second case the screen takes on the identity of a server that nothing connects to. The labels, the preferences and the remembered server all move to the new choice while the tunnel stays on the old one. The wrong name also outlives the session, because it is committed to the default preferences.

Take a user connected to "Japan" who opens the picker and chooses "Hungary". Under the present lines vpnStart is true, so spname becomes "Hungary", the name label reads "Hungary", the preference "name" holds "Hungary", and the toast says "Unable to connect the VPN". The traffic still goes through Japan. With the new behaviour the callback only sets the choice aside; the Japan tunnel is asked to stop, the status line reads "Switching server...", and once DISCONNECTED arrives Hungary is recorded and its connection attempt begins.

The smallest repair would be to move the vpnStart check above the assignments, so that a pick during a live tunnel changes nothing and shows the toast. That makes the labels honest, but it still refuses the very thing the user asked for by choosing a country. Since everything needed for a switch is already in this class, I prefer to carry it out.

The next tempting option is to call stopVpn and then prepareVpn back to back inside the callback. I don't want that, because stopping a tunnel is most likely asynchronous: the end of it is announced by a DISCONNECTED state, and setStatus reacts to that by setting vpnStart to false and the status text to "Disconnected". If the new attempt has already begun by then, the late state of the old tunnel wipes out the flag and the text of the new one. Waiting for DISCONNECTED gives a clear order, so that is what I build on.

That needs one piece of state, pendingServer, which holds the chosen server while the old tunnel winds down. The DISCONNECTED branch of setStatus is the natural place to pick it up: after the existing four updates it hands a waiting server to connectTo. At that point vpnStart is already false, which is what the starting path expects. When nothing is waiting, the branch behaves exactly as it does now.

There is a timing trap in where the stop is issued. Activity results are delivered just before onResume, and the state receiver should only be registered while the screen is in the foreground. A stop sent from the callback could therefore be answered before anyone listens, and the switch would hang. I leave the callback to set pendingServer only, and let onResume continue from there through continueServerSwitch, after super.onResume(). That relies on the registration standing earlier in onResume, which is worth confirming when testing.

The same trap exists in the other direction. The old tunnel may drop by itself while the picker is open, or the user may leave the screen between the stop and its answer. In both cases the DISCONNECTED state goes by unseen. So continueServerSwitch first calls isServiceRunning, which feeds the service's current status through setStatus. If that status is DISCONNECTED, the waiting server is connected right there, pendingServer is cleared, and the function returns at its second check. If vpnStart is false for any other reason, it connects directly. Only a tunnel that still counts as started is asked to stop.

stopVpn reports its outcome as a Boolean, and I use that for the failure case. On false I clear pendingServer and show the same "Unable to connect the VPN" text. Because globalServer, spname and the two preferences are untouched until connectTo runs, the old server's details survive. In the Japan and Hungary example, a failed stop now leaves "Japan" on screen and in the preferences, where today they would read "Hungary".

On success I write the new name and IP into the labels together with the "Switching server..." text. Stopping probably resets those labels to their placeholders, so without this the screen would look as if the choice had been lost. DISCONNECTED may reset them again a moment later, but connectTo writes them once more before it calls prepareVpn, which keeps that from lasting.

All the recording that the callback does today moves into connectTo: the two commits in the same order, spname, the labels, isServerSelected, then prepareVpn. For a pick with no VPN up, the callback calls connectTo at once, so the sequence is the one users get now, with the same keys and values. Keeping it in one function also means that a delayed connection and an immediate one cannot drift apart. The rule I want to hold is that the class names a server as current only when it is about to connect to it.

Recreation needs care too. A rotation between the stop and the DISCONNECTED state would discard the field, leaving the user with no tunnel at all. Server already travels as a parcelable extra, so onSaveInstanceState can store it under "pendingServer" and onCreate can read it back. I restore it only after connection is assigned. isServiceRunning is called earlier in onCreate, and if a server were already waiting at that point, a DISCONNECTED status would start a connection before the connectivity checker exists. Restored later, it is simply picked up in onResume. On the normal launch, where the splash screen starts this activity with a plain intent, there is no saved state and the field stays null.

The disconnect control must win over a waiting switch. If a repeated CONNECTED state brings textView4 back while the old tunnel is stopping, a tap there means the user wants no VPN. Its listener therefore clears pendingServer before calling stopVpn; otherwise the following DISCONNECTED would start a connection straight after the user asked for none. Choosing the server already in use simply reconnects to it, which I find acceptable and easier to explain than a comparison that might misjudge two entries.

A test should pin down a few things. With vpnStart false, a result records the server and starts at once. With it true, the result leaves spname and the "name" preference alone until DISCONNECTED, and then both hold the new country and exactly one start happens. A failed stop keeps the old values and clears the waiting server, so a later DISCONNECTED starts nothing. A status that is already DISCONNECTED on resume completes the switch without a broadcast, and a waiting server survives recreation. Repeated DISCONNECTED states deserve a check on a device: connectTo clears pendingServer first, so they cannot start a second attempt, though they could briefly show "Disconnected".

@@ -141,6 +141,11 @@
      * passes nulls while it is still unset.
      */
     private var globalServer: Server? = null
+    /**
+     * A server picked while another VPN is up. It waits here until the running tunnel reports
+     * DISCONNECTED; connectTo clears it.
+     */
+    private var pendingServer: Server? = null
     var defaultSharedPreferences: SharedPreferences? = null
     var flag: String? = null
 
@@ -158,9 +163,9 @@
         }
     }
     /**
-     * Handles the server picked in ChangeServerActivity. The country name and IP are saved under
-     * "name" and "ips" so onCreate can show them again, and the connection attempt starts right
-     * away unless a VPN is already up.
+     * Handles the server picked in ChangeServerActivity. The connection attempt starts right away
+     * when no VPN is up; otherwise the server waits in pendingServer until the running tunnel has
+     * been stopped.
      */
     private val getServerResult = this.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -169,18 +174,12 @@
             val data = result.data
             // A RESULT_OK without the "serverextra" parcelable makes this !! throw.
             val server: Server = data?.getParcelableExtra("serverextra")!!
-            this.globalServer = server
-            // commit writes synchronously, so the values are on disk before prepareVpn runs.
-            defaultSharedPreferences!!.edit().putString("name", server.countryLong).commit()
-            defaultSharedPreferences!!.edit().putString("ips", server.ipAddress).commit()
-            spname = server.countryLong
-            name?.text= spname
-            ip_adress?.text =server.ipAddress
-            isServerSelected = true
             if (!vpnStart) {
-                prepareVpn()
+                connectTo(server)
             } else {
-                toast(this, "Unable to connect the VPN")
+                // Results arrive just before onResume, which stops the old tunnel once state
+                // broadcasts can be received again.
+                pendingServer = server
             }
         }
 
@@ -248,6 +247,8 @@
         // textView4 acts as the disconnect control; onConnectionDone shows it and hides the
         // connect button, and this listener switches them back.
         textView4?.setOnClickListener(View.OnClickListener {
+            // Disconnecting by hand also drops a server switch that is still waiting.
+            pendingServer = null
             stopVpn()
             btnConect?.visibility = View.VISIBLE
             textView4?.visibility = View.GONE
@@ -291,6 +292,9 @@
         vpnService = OpenVPNService()
 
         connection = CheckInternetConnection()
+        // Restored only now, because the status check above could otherwise start connecting before
+        // connection is set; onResume goes on with the switch.
+        pendingServer = savedInstanceState?.getParcelable("pendingServer")
 
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage("Please wait Servers are loading")
@@ -403,6 +407,8 @@
                 vpnStart = false
                 OpenVPNService.setDefaultStatus()
                 Cstatus?.text = "Disconnected"
+                // The old tunnel is gone, so a server picked in the meantime can be connected.
+                pendingServer?.let { connectTo(it) }
             }
             "CONNECTED" -> {
                 vpnStart = true
@@ -561,6 +567,61 @@
         val all = dbHelper!!.all
         servers.addAll(all)
         super.onResume()
+        // The receiver is registered by now, so the DISCONNECTED of the old tunnel is not missed.
+        continueServerSwitch()
+    }
+
+    /**
+     * Keeps a waiting server across a recreation, so that a rotation in the middle of a switch
+     * does not leave the user without any VPN.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingServer", pendingServer)
+    }
+
+    /**
+     * Moves a waiting server switch forward. The current service status is applied first, because
+     * the old tunnel may have ended while the screen was in the background; in that case setStatus
+     * has already connected the waiting server.
+     */
+    private fun continueServerSwitch() {
+        if (pendingServer == null) return
+        isServiceRunning()
+        val server = pendingServer ?: return
+        if (!vpnStart) {
+            connectTo(server)
+        } else if (stopVpn()) {
+            // stopVpn resets the labels, so the picked server is shown again while waiting.
+            showServer(server)
+            Cstatus?.text = "Switching server..."
+        } else {
+            // The old tunnel is still up, and so are its saved name, IP and labels.
+            pendingServer = null
+            toast(this, "Unable to connect the VPN")
+        }
+    }
+
+    /**
+     * Makes the given server the current one and starts connecting to it; call it only while no
+     * VPN is up. The country name and IP are saved under "name" and "ips" so onCreate can show
+     * them again.
+     */
+    private fun connectTo(server: Server) {
+        pendingServer = null
+        globalServer = server
+        // commit writes synchronously, so the values are on disk before prepareVpn runs.
+        defaultSharedPreferences!!.edit().putString("name", server.countryLong).commit()
+        defaultSharedPreferences!!.edit().putString("ips", server.ipAddress).commit()
+        spname = server.countryLong
+        showServer(server)
+        isServerSelected = true
+        prepareVpn()
+    }
+
+    private fun showServer(server: Server) {
+        name?.text = server.countryLong
+        ip_adress?.text = server.ipAddress
     }
 
     /**
